SdkComponentImpl builds every part only when something first asks for it, so whoever makes the first call pays for the whole chain behind it. For journey tracking that chain is most of the graph, and the first call may well come from a thread that should not be held up. We want the SDK to be able to prepare the HTTP clients, journey tracking, or both ahead of time, on a thread it chooses, and to ask whether either is ready without causing it to be built. Anyone who does not use this must see no difference.

The component is a set of lazy properties. Constructing it builds none of the clients and no journey tracking; `sts`, `info`, `authorized`, `anonymous` and `journeyTracking` each run their initializer when they are first read. That keeps construction cheap, but it also means that the cost lands on whichever call happens to come first, and that call has no say in the matter.

The cost is most uneven for `journeyTracking`. Its own comment says that building it brings up most of the graph, and its initializer passes in the station provider, the position monitor, an info adapter over `info`, the unauthorized context and many more. The entry class of the SDK calls `component.journeyTracking()` directly from its public functions, so an app that calls one of them early, probably from its main thread, waits there for all of that work.

A caller can work around this today by calling `journeyTracking()` early and discarding the result, but that is an accident of the accessor rather than something the component offers. It cannot ask for three of the four clients by themselves, because `sts`, `authorized` and `anonymous` are private and no accessor hands them out. There is also no way to find out whether a part is ready, since reading a property is exactly what builds it.

So I want two operations on the component: `warmUp`, which takes a set of stages and builds their parts, and `isWarm`, which answers for one stage without building anything. Two stages are enough. `HTTP_CLIENTS` covers the four Retrofit-based parts, and `JOURNEY_TRACKING` covers the one expensive part that the public functions need. A stage for every property would only repeat the private structure of the class in a form that callers then depend on.

`isWarm` needs the `Lazy` object itself, because a delegated property exposes only its value. I therefore give the five parts a named handle, such as `authorizedPart`, and let the existing property delegate to it, as in `private val authorized by authorizedPart`. The initializers stay as they are, and every other initializer goes on reading `authorized` or `info` by the old name. The handle has to be declared before the property that delegates to it, because Kotlin initializes properties in textual order. Reaching the delegate through property reflection would avoid the extra names, but it is a heavy means for five fields.

The main design question is the thread. `scope` is at hand, so `warmUp` could launch there and return at once. I decide against that for two reasons. Some parts behind journey tracking deal with Android services and may expect to be created on a particular thread, which still has to be checked in those parts. Also, an exception thrown inside a launched coroutine would go to the scope and not to whoever asked for the warm-up. A plain function that works on the calling thread leaves both decisions with the caller, who can still wrap it in a coroutine.

Take a component that has just been constructed. At present the first `journeyTracking()` call runs the initializer and everything it still needs before it returns. With the new function, `warmUp(setOf(WarmUpStage.HTTP_CLIENTS))` reads `stsPart`, `infoPart`, `authorizedPart` and `anonymousPart` in that order. Afterwards `isWarm(WarmUpStage.HTTP_CLIENTS)` is true, while `isWarm(WarmUpStage.JOURNEY_TRACKING)` is still false, because none of those four initializers reads `journeyTracking`. A later `journeyTracking()` call then finds `info` ready and has that much less to do.

As a second example, `warmUp(setOf(WarmUpStage.JOURNEY_TRACKING, WarmUpStage.HTTP_CLIENTS))` names the stages in the reverse order. I iterate over `WarmUpStage.values()` and filter by membership, so the clients are still built first and journey tracking follows. After that, `journeyTracking()` only returns the finished object. An empty set selects no stage and builds nothing, and repeating a call reads values that already exist, so it has no further effect.

Concurrency needs some thought, because a warm-up on one thread and ordinary use on another is now an expected situation. The default `lazy` is synchronized, so a second thread that asks for a part under construction waits for it and receives the same instance. Two threads can hold several of these locks at once, but they can only block each other if the initializers depend on one another in a cycle, and such a cycle would already fail on a single thread. The remaining risk is an initializer that waits for the main thread while the main thread waits for the part. That is probably not the case here, but it should be checked before journey tracking is warmed from a background thread.

Failure follows from `lazy` as well. If an initializer throws, the exception leaves `warmUp`, the parts built before it remain, and the failed handle stays uninitialized, so the next read tries again. `isWarm` reports false for that stage, since it requires every handle in the stage to be initialized. I do not catch anything, because a swallowed failure would only come back at the first real call with less context.

Existing callers are not affected. All accessors keep their names, types and results, and nothing calls `warmUp` by itself. Both functions are ordinary members of `SdkComponentImpl` and not overrides, so the `SdkComponent` interface does not have to change. The entry class holds the concrete type, so it can use them directly. The comment above the accessors says that the first call builds the part, which no longer holds after a warm-up, so its wording has to allow for a part that exists already.

A test should pin down that both stages report false on a new component and that asking does not change this. It should also check that warming `HTTP_CLIENTS` makes only that stage true, and that `journeyTracking()` returns the same instance before and after a warm-up of `JOURNEY_TRACKING`. A further case can let a provider throw once and check that the exception reaches the caller, that `isWarm` stays false, and that a second `warmUp` succeeds.

@@ -26,6 +26,10 @@
  * `CoordinatorModule`, `PermissionModule`, `ComponentFactory`), and hands the same part to all
  * that take it. The server's info call, which the server clock syncs with, goes out on a client of
  * its own without the server clock's interceptor, as that interceptor needs the clock.
+ *
+ * [warmUp] asks for chosen parts ahead of their first use. Each part it names keeps its [Lazy] in a
+ * property ending in `Part`, next to the property that reads it, so that [isWarm] can look at the
+ * part without building it.
  */
 internal class SdkComponentImpl(
     private val context: Context,
@@ -79,7 +83,8 @@
      * Carries only the user agent, with no server clock or authentication interceptor; the token
      * service adapter and the migration support use it.
      */
-    private val sts by lazy { module.createStsRetrofit(parameters, userAgent) }
+    private val stsPart = lazy { module.createStsRetrofit(parameters, userAgent) }
+    private val sts by stsPart
     private val stsHttpAdapter by lazy { module.provideStsHttpAdapter(sts) }
     private val controlledRunner by lazy { module.provideControlledRunner() }
     /**
@@ -92,12 +97,13 @@
      * Built from the trackers module with only custom headers and the user agent; diagnostics()
      * returns it, and journey tracking gets an info adapter over it.
      */
-    private val info by lazy {
+    private val infoPart = lazy {
         TrackerFactory.provide(
             trackers, context, parameters,
             SdkComponentsFactory.retrofit(parameters.zalririxServerUrl, customHeaders, userAgent)
         )
     }
+    private val info by infoPart
     /**
      * Building the clock builds the info client first, so every part that takes the server clock
      * brings that client up with it.
@@ -112,17 +118,19 @@
      * Authenticates with the UAT storage, a request configuration fetched again from the module,
      * and the token loader; most HTTP adapters below use this client.
      */
-    private val authorized by lazy {
+    private val authorizedPart = lazy {
         val config = module.provideHttpRequestConfiguration(parameters)
         module.createAuthorizedRetrofit(
             parameters, module.provideAuthenticationInterceptor(parameters, uatTokenStorage, config, tokenLoader),
             serverTimeInterceptor, customHeaders, userAgent
         )
     }
+    private val authorized by authorizedPart
     /**
      * Has no authentication interceptor; only the unauthorized anonymous adapter uses it.
      */
-    private val anonymous by lazy { module.createAnonymousRetrofit(parameters, serverTimeInterceptor, customHeaders, userAgent) }
+    private val anonymousPart = lazy { module.createAnonymousRetrofit(parameters, serverTimeInterceptor, customHeaders, userAgent) }
+    private val anonymous by anonymousPart
 
     private val lifeCycleMonitor by lazy { components.createLifeCycleMonitor(serverClock, scope) }
     private val telemetrySqliteAdapter by lazy { module.provideTelemetrySqliteAdapter(database) }
@@ -246,7 +254,7 @@
         )
     }
     private val trackingIdleTicker by lazy { module.provideTrackingIdleTicker(workManager) }
-    private val journeyTracking by lazy {
+    private val journeyTrackingPart = lazy {
         // One coordinator goes both to journey tracking and to the tracking flusher; building
         // journey tracking brings up most of the graph above.
         val coordinator = module.provideTrackerCoordinator(trackersManager, serverClock, trackingMonitors)
@@ -258,6 +266,7 @@
             unauthorizedContext, telemetryService, dispatchers
         )
     }
+    private val journeyTracking by journeyTrackingPart
     /**
      * The batch flusher takes journey tracking, so building the data store builds journey tracking
      * too.
@@ -309,8 +318,9 @@
     private val flushingScheduler by lazy { module.provideFlushingScheduler(workManager) }
 
     /**
-     * Each accessor reads its lazy field and so builds that part on the first call; the returned
-     * field, not the accessor's name, says which part is given.
+     * Each accessor reads its lazy field and so builds that part on the first call, unless [warmUp]
+     * or another part has built it before; the returned field, not the accessor's name, says which
+     * part is given.
      */
     override fun timeProvider(): TrackingScheduler = flushingScheduler
     override fun currentUser(): User = user
@@ -348,4 +358,50 @@
     override fun configuration(): TokenManager = tokenManager
     override fun locationSource(): TelemetryRepository = telemetryRepository
     override fun networkMonitor(): TelemetryService = telemetryService
+
+    /**
+     * Builds the parts of the given [stages] on the calling thread, so that later calls find them
+     * built. The caller picks the thread, as some parts behind journey tracking may have to be made
+     * on a particular one.
+     *
+     * The stages are built in their declared order, whatever the order of the set, and a part that
+     * is built already is left as it is. Another thread that asks for a part meanwhile waits for it
+     * and gets the same one. If a part fails to build, its exception goes to the caller, the parts
+     * built before it stay, and the failed part is tried again when it is next asked for.
+     */
+    fun warmUp(stages: Set<WarmUpStage>) {
+        WarmUpStage.values()
+            .filter { it in stages }
+            .flatMap { partsOf(it) }
+            .forEach { it.value }
+    }
+
+    /**
+     * Says whether all parts of the [stage] are built, be it by [warmUp] or by ordinary use. Asking
+     * builds nothing.
+     */
+    fun isWarm(stage: WarmUpStage): Boolean = partsOf(stage).all { it.isInitialized() }
+
+    /**
+     * Names only the parts to ask for; each of them brings up the parts it needs by itself.
+     */
+    private fun partsOf(stage: WarmUpStage): List<Lazy<*>> = when (stage) {
+        WarmUpStage.HTTP_CLIENTS -> listOf(stsPart, infoPart, authorizedPart, anonymousPart)
+        WarmUpStage.JOURNEY_TRACKING -> listOf(journeyTrackingPart)
+    }
+
+    /**
+     * What [warmUp] can build ahead of its first use, in the order in which it is built.
+     */
+    enum class WarmUpStage {
+        /**
+         * The token service, info, authorized and anonymous clients.
+         */
+        HTTP_CLIENTS,
+
+        /**
+         * Journey tracking, and with it most of the graph.
+         */
+        JOURNEY_TRACKING,
+    }
 }
